The cards in this list come in one size only. Each is 165 by 242 dp with a 36 dp gap before it, so a narrow row cuts a card off and a wide row leaves the cards small. A screen should be able to choose the card width, or say how many whole cards should fill a row of known width. Gap, corners, icon spacing and label size should keep their proportions. A size or count that makes no sense should be refused with a clear message. Screens that ask for nothing must build and look exactly as they do today.

The card is drawn from literal numbers. The column is 242 dp high and 165 dp wide, its clip and its shadow each carry their own 46 dp, the icon is padded by 16 dp at the sides and on top, an 18 dp spacer follows, and the label is 32 sp. The gap before each later card is a 36 dp box. Nothing in the constructor lets a screen influence any of these, so one layout has to serve every row width.

A row 378 dp wide shows the effect. The first card takes 165 dp, then comes 36 dp of gap and another 165 dp, which makes 366 dp. The third item starts with its own 36 dp gap, so the remaining 12 dp hold only empty space and the third card begins at 402 dp, beyond the edge. In a 360 dp row even the second card loses its last 6 dp. No value a screen can pass changes that.

Passing only a width to the column would not be enough. At 110 dp wide with everything else as it stands, the card would still be 242 dp high, the icon would shrink to 78 dp because the 16 dp insets stay, and a 32 sp label would have little room. The numbers belong together as one design, so they should move together. I therefore want a single value, the card width, from which all the others follow by the same factor.

I considered exposing each measurement as its own setting. That gives more freedom, but it also permits combinations that break the card, such as insets wider than half the card or a radius that differs between clip and shadow. A small class, PostItemMetrics, that takes only the width and derives the rest rules those out. It also gives the repeated 46 dp a single source, so the shadow and the clipped shape cannot drift apart.

Scaling the finished card with a graphics transform would be shorter, but such a transform changes drawing and not the measured size. The list would go on reserving 165 dp per card and the gaps would be wrong. Real layout sizes are needed, so the derived values go into the same height, width and padding modifiers that hold the literals now.

Most screens will probably not care about a width as such; they want a certain number of whole cards in a row. Because the gap lives inside each item except the first, the arithmetic is easy to get wrong from outside: three cards need three widths but only two gaps. I put that sum next to the design numbers in a function called fitting, which takes the row width and the count. For three cards the design span is 495 plus 72, or 567 dp.

With a row of 378 dp and three cards the factor is two thirds. The card becomes 110 dp wide and about 161.3 dp high, the gap is 24 dp, the spacer above the label is 12 dp and the label is about 21.3 sp. Three times 110 plus twice 24 is 378, so the third card ends at the row's edge instead of starting past it. The icon is 110 minus two insets of about 10.7 dp, which leaves roughly 88.7 dp square.

Without a choice the width is 165 dp, the factor is that width divided by itself, exactly 1, and every product equals the literal used now: 242, 46, 36, 16, 18 and 32. The card on screen is therefore the same. That matters because the sizes are a finished design, and a new option should not shift a pixel for anyone who leaves it alone.

The constructor needs some care. The click handler is the last parameter, so it can be written as a trailing lambda, and it can equally be passed third by position. A defaulted parameter after it would break the first form, and one before it would break the second. I put the metrics ahead of the handler in the primary constructor and keep a secondary constructor with the present three parameters, which hands over the default metrics. Both ways of writing the call keep compiling.

Some widths cannot be drawn. Zero and negative values are meaningless, and an unspecified Dp is a NaN underneath, which would spread silently through every derived size. An infinite width is no better. The metrics class checks for a finite, positive width before it computes anything, and says which value it got. A count below one is refused in the fitting function before the division; a bad row width ends up as a bad card width and meets the first check.

There are two limits to be honest about. Layout rounds each size to whole pixels, so cards and gaps fitted to a row can miss its width by a few pixels on some densities. Also, the function knows only the cards and their gaps; if a list has content padding or its own item spacing, the screen has to take that off the row width first, and the comment says so. The label still follows the user's font scale because it stays in sp. Whether the text widget applies a fixed line height of its own still has to be checked at small widths.

Tests can work on the metrics alone, without composition. They should pin the default values, the 378 dp row with three cards, a count of one giving a card as wide as the row, and the refusal of zero, negative and unspecified widths and of a zero count, with a small tolerance for float results. A composition test of the three-parameter constructor would confirm the 165 by 242 dp card. The comments that state fixed sizes also have to change, since those numbers become the design size and no longer the only one.

@@ -1,6 +1,6 @@
 /*
- * Renders the card for one lazy-list position. It looks up the item by index, puts a 36 dp gap
- * before every card except the first, and shows the item's icon above its bold label on a rounded
+ * Renders the card for one lazy-list position. It looks up the item by index, puts a gap before
+ * every card except the first, and shows the item's icon above its bold label on a rounded
  * card. Clicking the card passes the item to onItemClick, and the result is ignored. The
  * LazyItemScope is only brought into scope; none of its members are used.
  */
@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.apk.info.ApkThirdSiteInfo
@@ -36,13 +38,61 @@
 import ui.modifier.shadowSimple
 
 /**
+ * Measurements of one card. All of them follow from the card width, so a narrower or wider card
+ * keeps the proportions of the 165 by 242 dp design.
+ */
+class PostItemMetrics(val cardWidth: Dp = DesignCardWidth) {
+    init {
+        // An unspecified Dp is NaN, which would otherwise spread into every size below.
+        require(cardWidth.value.isFinite() && cardWidth > 0.dp) {
+            "cardWidth must be finite and positive, was $cardWidth"
+        }
+    }
+
+    private val scale: Float = cardWidth / DesignCardWidth
+
+    val cardHeight: Dp = 242.dp * scale
+    val cornerRadius: Dp = 46.dp * scale
+    val cardGap: Dp = DesignCardGap * scale
+    val iconInset: Dp = 16.dp * scale
+    val labelGap: Dp = 18.dp * scale
+    val labelSize: TextUnit = 32.sp * scale
+
+    companion object {
+        private val DesignCardWidth = 165.dp
+        private val DesignCardGap = 36.dp
+
+        /**
+         * Measurements at which [count] cards and the gaps between them span [rowWidth]. Content
+         * padding and item spacing of the list must already be taken off [rowWidth].
+         */
+        fun fitting(rowWidth: Dp, count: Int): PostItemMetrics {
+            require(count > 0) { "count must be positive, was $count" }
+            // The first card has no gap, so there is one gap fewer than there are cards.
+            val designWidth = DesignCardWidth * count + DesignCardGap * (count - 1)
+            return PostItemMetrics(DesignCardWidth * (rowWidth / designWidth))
+        }
+    }
+}
+
+/**
  * 带图标和标题的卡片列表项 UI
  */
 class PostItemContent(
     val items: List<ApkThirdSiteInfo>,
     val colors: ThemeColors,
+    val metrics: PostItemMetrics,
     val onItemClick:(ApkThirdSiteInfo)->Any?
 ){
+    /**
+     * Shows the cards at their design size.
+     */
+    constructor(
+        items: List<ApkThirdSiteInfo>,
+        colors: ThemeColors,
+        onItemClick:(ApkThirdSiteInfo)->Any?
+    ) : this(items, colors, PostItemMetrics(), onItemClick)
+
     /**
      * Must run inside composition with an index that lies within items, because the lookup below
      * fails for any index past the end.
@@ -58,19 +108,19 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The gap sits beside the card inside the same Row, so the first card starts flush
-                // and each later card is pushed over by 36 dp.
+                // and each later card is pushed over by the card gap.
                 if(index !=0) {
-                    Box(Modifier.width(36.dp))
+                    Box(Modifier.width(metrics.cardGap))
                 }
-                // The card is a fixed 165 by 242 dp. Clip comes before background, so the fill
-                // follows the 46 dp rounded corners.
+                // The card is 165 by 242 dp at the design size and scales as a whole from there.
+                // Clip comes before background, so the fill follows the rounded corners.
                 Column(
                     Modifier
-                        .height(242.dp)
-                        .width(165.dp)
-                        .clip(RoundedCornerShape(46.dp))
+                        .height(metrics.cardHeight)
+                        .width(metrics.cardWidth)
+                        .clip(RoundedCornerShape(metrics.cornerRadius))
                         .shadowSimple(
-                            radius = 46.dp
+                            radius = metrics.cornerRadius
                         )
                         .background(colors.cardBackground)
                         .clickableCustom {
@@ -81,24 +131,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The icon spans the card width minus 16 dp on each side and stays square. On
-                    // a 165 dp card that gives 133 by 133 dp, starting 16 dp from the top.
+                    // The icon spans the card width minus the inset on each side and stays square.
+                    // On a 165 dp card that gives 133 by 133 dp, starting 16 dp from the top.
                     SSRGlideImage.loadOssImage(
                         value.iconInfo,
                         imageLoadLevel = ImageLoadLevel.Level1,
                         Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 16.dp)
+                            .padding(horizontal = metrics.iconInset)
+                            .padding(top = metrics.iconInset)
                             .aspectRatio(1f),
                     )
-                    Spacer(Modifier.height(18.dp))
-                    // After an 18 dp gap, the label is centred across the full card width and
+                    Spacer(Modifier.height(metrics.labelGap))
+                    // After the label gap, the label is centred across the full card width and
                     // limited to two lines.
                     TextWidgets.SingleText(
                         value.label,
                         textColor = colors.textPrimary,
-                        fontSize = 32.sp,
+                        fontSize = metrics.labelSize,
                         modifier = Modifier.fillMaxWidth(),
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
